On the VOD details screen, the marker label next to the logo reflects only the last entry of the item's markers. An item marked both as a new episode and as coming soon shows only the second text, and a marker the app does not recognise hides the label if it comes last. Viewers lose information that the item carries.

The label should show the text of every recognised marker, in the order given, separated by " / " and without repeats. Unrecognised markers should be ignored. With nothing recognised, the label and its background stay hidden, as today.

The marker setup walks over the whole `markers` array, but every pass writes to the same two views. For "new_episode" and "soon" it sets the text and makes `tvVodMarkerText` and `ivVodMarkerBackground` visible, and for anything else it sets both to `GONE`. Each pass overwrites the one before it, so the final state depends on the last element alone. The comment above the loop states this openly, so the behaviour is known, but it still throws away what the earlier entries say.

Two inputs show the effect. With `["new_episode", "soon"]` the first pass sets the `vod_marker_new` text and the second replaces it with `vod_marker_soon`, so the new episode is never announced. With `["soon", "x"]` the first pass shows the soon text and the second falls into the else branch and hides both views. The second case is the worse one, because a marker type that this app does not know can suppress one that it does.

The cause is that deciding what to show and touching the views happen in the same loop. I want to separate them: first collect the texts of the recognised markers, then update the views once from that collection. `getMarkerTexts` maps each marker to its string resource, or to null when it is unknown, and `mapNotNull` drops the nulls. An unknown marker then has no influence on the views, wherever it stands in the array.

A smaller remedy would be to leave the loop alone and make its else branch do nothing. That would rescue `["soon", "x"]`, but `["new_episode", "soon"]` would still lose its first text, and an array of only unknown markers would leave the views in whatever state they had before. Choosing one marker by priority would also keep a single text, but nothing in this code says which of the two matters more. Adding a separate view per marker would need layout work, while one label with one background already exists, so joining the texts inside it is the modest choice.

The texts come from `context.getText`, which returns a `CharSequence` and can carry styling from the resource. Joining them into a plain `String` would drop that styling, even for an item with a single marker. I therefore join into a `SpannableStringBuilder`, whose `append` keeps spans. For one recognised marker no separator is written, so the label reads exactly as it does now.

With the new lines, `["new_episode", "soon"]` gives the new text, then " / ", then the soon text, and `["soon", "x"]` gives the soon text alone. `["soon", "new_episode", "soon"]` gives soon followed by new, because `distinct` keeps only the first occurrence of each marker. Null, an empty array and `["x"]` all yield an empty list, and that takes the existing branch that sets both views to `GONE`. The other branch always sets both to `VISIBLE`, so a view that was hidden by an earlier bind comes back correctly.

`VodDetailsFragment` builds the presenter from just the selected item, and that call needs no adjustment, since the whole difference lies in how the item's markers are presented. The file's header comment speaks of a single text marker, and the comment on the loop describes the last marker winning. Both would become false, so the first has to be reworded and the second has to go. One thing still has to be checked on a device: the label was probably sized with one short text in mind, so the joined text should be looked at in each supported language.

A test should bind items with each of the arrays above and check the label text together with the visibility of both views. The most valuable cases are the unknown marker in last position, the two known markers in both orders, and an array of only unknown markers. A rebind from an item without markers to one with a marker is also worth pinning down, because it proves that both views become visible again.

@@ -1,12 +1,15 @@
 /*
  * Extends the details logo presenter to overlay extra markers for a given VOD item. After the base
- * bind, it shows or hides the HBO marker icon according to isAmedia_2 and sets a single text
- * marker with its background from vodMarkers. With no vodItem the base binding is left as it is.
+ * bind, it shows or hides the HBO marker icon according to isAmedia_2 and joins the texts of all
+ * known vodMarkers in one label with its background. With no vodItem the base binding is left as
+ * it is.
  */
 package com.veldaza.olltvbox.ui
 
 import androidx.leanback.widget.OllDetailsOverviewLogoPresenter
 import androidx.leanback.widget.Presenter
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,33 +39,28 @@
         if (tvVodMarkerText === null) return
         if (ivVodMarkerBackground === null) return
         val context = tvVodMarkerText.context
-        if (markers == null || markers.isEmpty()) {
+        val markerTexts = getMarkerTexts(context, markers)
+        if (markerTexts.isEmpty()) {
             tvVodMarkerText.visibility = View.GONE
             ivVodMarkerBackground.visibility = View.GONE
             return
         } else {
-            // Each marker overwrites the previous result, so only the last one decides.
-            // ["new_episode", "soon"] shows the soon text, while ["soon", "x"] hides both views
-            // because the unknown last marker falls into the else branch.
-            for (s in markers) {
-                when(s) {
-                    "new_episode" -> {
-                        tvVodMarkerText.text = context.getText(com.veldaza.olltvbox.R.string.vod_marker_new)
-                        tvVodMarkerText.visibility = View.VISIBLE
-                        ivVodMarkerBackground.visibility = View.VISIBLE
-                    }
-                    "soon" -> {
-                        tvVodMarkerText.text = context.getText(com.veldaza.olltvbox.R.string.vod_marker_soon)
-                        tvVodMarkerText.visibility = View.VISIBLE
-                        ivVodMarkerBackground.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvVodMarkerText.visibility = View.GONE
-                        ivVodMarkerBackground.visibility = View.GONE
-                    }
-                }
+            // Joined in a SpannableStringBuilder to keep any styling of the string resources.
+            tvVodMarkerText.text = markerTexts.joinTo(SpannableStringBuilder(), " / ")
+            tvVodMarkerText.visibility = View.VISIBLE
+            ivVodMarkerBackground.visibility = View.VISIBLE
+        }
+    }
+
+    // One text per known marker, in the given order and without repeats. Unknown markers are
+    // skipped, so ["soon", "x"] gives the soon text alone.
+    private fun getMarkerTexts(context: Context, markers: Array<String>?): List<CharSequence> {
+        return markers.orEmpty().distinct().mapNotNull { s ->
+            when(s) {
+                "new_episode" -> context.getText(com.veldaza.olltvbox.R.string.vod_marker_new)
+                "soon" -> context.getText(com.veldaza.olltvbox.R.string.vod_marker_soon)
+                else -> null
             }
         }
-
     }
 }
